The per-column attributes of a table live in separate arrays that are kept aligned only by convention. Anyone who wants to reorder columns has to rearrange each array by hand, and forgetting one silently gives a column another column's flags. Let callers move a column from one position to another in a single step, with every per-column attribute following it and the other columns keeping their relative order. A position that does not exist should be refused before anything changes. Cell flags and read-only cells may keep their positions, but the class should say so.

The class comment says that most fields are parallel arrays indexed by column and that eight of them must stay the same length. It states the rule but offers no help in keeping it. Equal length is also only half of what matters, because entry n of each array has to describe the same column. A caller that reorders one array and misses another leaves all lengths correct and the content wrong, and nothing complains.

The need is real, because RecordTableBean moves key columns ahead of the others and does so with one Util.swapObject call per array, among them autoGen, exemption and unique. That also tells me exemption is indexed by column, although the class comment leaves it out and its field comment only describes the shape of the contents. I want the list of per-column fields to live next to the fields, so that a future attribute has one obvious place to be added.

I am adding moveColumn(from, to) rather than a swap. Take vHeader as name, vlan, id and writable as true, true, false. Today, swapping positions 0 and 2 in vHeader gives id, vlan, name, which turns the two remaining columns round, and if writable is overlooked, id at position 0 is now marked writable. With moveColumn(2, 0), vHeader becomes id, name, vlan and writable becomes false, true, true. In the other direction, moveColumn(0, 2) gives vlan, id, name and true, false, true.

The arrays have different types, some String[] or Object[] and some boolean[]. Writing the shift once per type would be repetitive, so a private helper works on a plain Object through java.lang.reflect.Array and System.arraycopy, and that is the reason for the new import. The helper creates the copy with the component type of the source, so the casts back to String[], boolean[] and Object[] hold, even if exemption is really an array of some narrower type.

I choose reordered copies over shifting in place. If two fields refer to the same array, for instance when the display headers are simply the ids, an in-place shift would be applied to it twice and scramble both. The class is also Cloneable, and a shallow copy would share its arrays with the source object, so changing them in place would reorder half of somebody else's attributes. The price is that code holding on to an old array reference keeps seeing the old order; it has to read the field again after a move.

On the edges, null arrays stay null, which matters because TableEditor tests manditory for null before using it, so unset attributes are legitimate. The column count comes from vHeader, which RecordTableBean already uses as its loop bound, so vHeader has to be set before a move. An index below zero or at or above that count raises IndexOutOfBoundsException before any field is assigned. Moving a column onto itself copies zero elements in the shift and yields equal arrays, including for the last column. If another array is shorter than vHeader, the rule in the class comment is already broken and the move may fail part way; I do not try to repair that here.

cellAttr and rOnlyAttr are different: their comments describe entries holding a row and a column number. I leave those alone, since whether the numbers count an added index column still has to be checked in the editors, and a wrong guess would flag the wrong cells. A comment beside the fields says that they are not renumbered, so a caller should move columns first and fill these lists afterwards. The data table itself is not reordered either, and the method comment says that too.

Existing callers are unaffected, because no field changes its name, type or default and nothing calls the new method yet. A test should pin down a move in both directions with all nine arrays set, a move of a column onto itself at the last position, null arrays remaining null, and vHeader and dispHeader sharing one array. It should also check that index 3 in a three-column table is refused with every field still holding its previous array.

@@ -3,13 +3,15 @@
 import com.cisco.nm.dcm.cs.platform.util.Converter;
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Holds per-table display and editing attributes; most fields are parallel arrays indexed by
- * column, so vHeader, dispHeader, colType, dataType, writable, manditory, autoGen and unique must
- * stay the same length.
+ * column, so vHeader, dispHeader, colType, dataType, writable, manditory, autoGen, unique and
+ * exemption must stay the same length and in the same order. Use moveColumn to reorder them
+ * together; a new per-column array has to be added there too.
  */
 public class ColumnAttr implements Cloneable{
 
@@ -45,11 +47,51 @@
     public boolean[] manditory = null;// manditory columns
     public boolean[] autoGen = null;  // auto generation columns
     public boolean[] unique = null;   // unique columns
-    public Object[] exemption = null;   //Vector[Vector[String(attr),String[](values)]]
+    public Object[] exemption = null;   //One item per column. Vector[Vector[String(attr),String[](values)]]
+    //cellAttr and rOnlyAttr hold column positions which moveColumn does not renumber
     public Vector cellAttr = null;     //Cell flaging objects. Vector [int row, int col, int Icon, String msg]
     public Vector rOnlyAttr = null;   //Read only cells. Vector [int row, int col]
 
     public ColumnAttr(){
+    }
+
+    /**
+     * Moves one column to another position; the other columns keep their relative order. The
+     * per-column arrays are replaced by reordered copies, arrays that are null stay null. vHeader
+     * must be set. The data tables, cellAttr and rOnlyAttr are not changed.
+     */
+    public void moveColumn(int from, int to){
+        int size = vHeader.length;
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move column " + from + " to " + to
+                                                + ", number of columns is " + size);
+        }
+        vHeader = (String[]) movedCopy(vHeader, from, to);
+        dispHeader = (String[]) movedCopy(dispHeader, from, to);
+        colType = (Object[]) movedCopy(colType, from, to);
+        dataType = (String[]) movedCopy(dataType, from, to);
+        writable = (boolean[]) movedCopy(writable, from, to);
+        manditory = (boolean[]) movedCopy(manditory, from, to);
+        autoGen = (boolean[]) movedCopy(autoGen, from, to);
+        unique = (boolean[]) movedCopy(unique, from, to);
+        exemption = (Object[]) movedCopy(exemption, from, to);
+    }
+
+    //Works on object and primitive arrays, the copy has the same component type
+    private static Object movedCopy(Object array, int from, int to){
+        if (array == null) {
+            return null;
+        }
+        int size = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), size);
+        System.arraycopy(array, 0, copy, 0, size);
+        if (from < to) {
+            System.arraycopy(array, from + 1, copy, from, to - from);
+        } else {
+            System.arraycopy(array, to, copy, to + 1, from - to);
+        }
+        Array.set(copy, to, Array.get(array, from));
+        return copy;
     }
 
     /**
